The actions column of the scheduled payment installments table can only ever hold the process and settle links, or the view-transfer link once an installment has a transfer. A page that needs to offer anything else for an installment has nowhere to put it. Let the page contribute further actions of its own, shown after the existing ones in a fixed order and separated the same way, also for installments that already have a transfer. Any page-supplied action, process and settle included, should be omittable for an individual installment. Pages that contribute nothing must see the same cells as today.

The actions cell is decided entirely in resolveWidget. It has two shapes. If the installment has a transfer id, it builds a HyperlinkPanel to the transfer details and returns it at once. Otherwise it builds a FlowPanel, adds the process widget when the row's flag and the resolver allow it, and then does the same for settle, with an InlineLabel of " | " between them when the panel already holds something.

That makes the set of actions closed. There is one field and one setter per action, and the separator check sits inside the settle branch only. A page that wants a third link cannot get it into this cell without changing this class, and the early return means that rows with a transfer cannot take anything at all, whatever the page supplies.

The obvious route is another resolver field with another setter, in the style of the existing two. I decide against it. Each new action would need its own field, setter, branch and copy of the separator check, and the table would have to know the name of every action a page might invent. Process and settle deserve named setters because each is tied to a permission list in the payment data. Anything else is the page's own business.

So I keep an ordered list of functions from InstallmentVO to Widget, the type the present resolvers already have, and give the page a public method, addInstallmentAction, to append to it. The list is read when a row is drawn, just as the resolver fields are, so the page can register its actions after constructing the table, which is already how it works: it constructs the table, sets the two resolvers with lambdas and then sets the column visibility.

A contributed action has no permission list, so it needs some way to say that it does not apply to a given installment. Returning null is the simplest contract, and the function can look at the installment to decide, including at whether it has a transfer. The alternative is a second function acting as a predicate, but then every caller would state its condition apart from the widget, and a condition that is always true would become boilerplate.

It would be odd for that contract to hold for new actions and not for process and settle. At present a resolver that returns null has its result passed straight to panel.add, and a FlowPanel does not accept a null child, so drawing the row fails. I apply the same rule to all three kinds: a null result means no link. This takes nothing away from a resolver that always returns a widget, and it lets a page hold back a link that the flag alone would allow.

The structure then changes from adding to a panel as I go to collecting first and joining last. The cell gathers widgets in a list: either the transfer link, or process and settle as their flags permit, and after that whatever the contributed actions return. A small helper drops nulls, and another places the widgets in a FlowPanel with a separator before every one but the first. The separator rule then lives in one place and works for any number of actions.

Take an installment without a transfer, at a row where both flags are true and both resolvers are set. Today the cell reads "process | settle", if those are the texts of the two links. With the new code and nothing contributed, the list holds two widgets and the joined panel has the same three children: link, label, link. If the page also contributes a "remind" link, the cell reads "process | settle | remind". If the process resolver returns null for that installment, the cell reads "settle | remind" with no leading separator, whereas today that null would break the row.

Now take an installment whose transfer id is set. Today the result is the bare HyperlinkPanel. I want that to stay exactly so when nothing is contributed, because putting it inside a FlowPanel would add an element around it, and styles may depend on the present markup. When the list holds only the transfer link, I therefore return that widget itself. With a contributed "receipt" link, the cell becomes a panel with the transfer link, a separator and the receipt link. If the contributed function returns null for this row, the bare link comes back again.

An installment without a transfer and without any permitted action gives an empty FlowPanel today. The joining helper produces the same empty panel from an empty list, so I need no special case for it. The permission lists are still consulted by row index, only for installments without a transfer, and before the resolver is checked for null. I keep that order of conditions as it stands, since this work is about what can be placed in the cell and not about how permissions are read.

Column visibility needs a word. The page calls setActionsVisible with the result of hasInstallmentsActions(data), which is computed from the payment data and so probably takes no account of actions contributed separately. I could make the table force the column visible as soon as an action is added, but that would fight with an explicit call made later and make the result depend on call order. The page stays in charge, and the comment on setActionsVisible says that a page with further actions has to keep the column visible.

Several comments become false or incomplete and have to move with the behaviour. The description at the top mentions only the two resolvers and the column visibility as what the page sets. The comment on the process resolver says the link is missing when the resolver is null, and now it is also missing when the result is null. The comment in the cell says a transferred installment shows only the view-transfer link, which holds from now on just for the built-in actions. The public setters also deserve a line on the null contract, because that is where a page author looks.

One point remains to be checked in the browser. The transfer link is a HyperlinkPanel, and today it never shares a panel with anything. If it renders as a block element, a contributed action would fall onto the next line instead of beside it. That would be a styling matter that shows only on rows where a page contributes something, so it does not put existing pages at risk, but the first page to use the feature should look at it.

Tests should pin down the cell's content by case: both built-in actions with nothing contributed, each of them alone, neither, and the transfer link returned without a surrounding panel. On top of that come two contributed actions, which must appear in the order they were added and after the built-in ones, with and without a transfer. The null cases matter most for separators: a null in first, middle and last position must never leave a leading, doubled or trailing " | ".

@@ -2,8 +2,9 @@
  * Shows the installments of one scheduled payment as a table with number, due date, status,
  * amount, by and actions columns. The constructor captures the ScheduledPaymentData, which gives
  * the status, amount and actions columns the parent transaction and the per-row permission lists.
- * The owning page sets the process and settle resolvers and the column visibility before
- * rendering. The actions column reads the resolvers only when it draws a row.
+ * The owning page sets the process and settle resolvers, any further installment actions and the
+ * column visibility before rendering. The actions column reads the resolvers and the further
+ * actions only when it draws a row.
  */
 package org.alnovel.client.app.banking.transactions;
 
@@ -12,6 +13,8 @@
 import com.google.gwt.user.client.ui.InlineLabel;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import org.alnovel.client.app.banking.transfers.TransfersPageAnchor;
@@ -33,8 +36,8 @@
 public class ScheduledPaymentInstallmentsResults extends DataTable<InstallmentVO> {
 
     /**
-     * Builds the process link for a row. When it is null, no process link appears even if the flag
-     * allows it.
+     * Builds the process link for a row. When it is null, or returns null for the installment, no
+     * process link appears even if the flag allows it.
      */
     private Function<InstallmentVO, Widget> processInstallmentResolver;
     private Function<InstallmentVO, Widget> settleInstallmentResolver;
@@ -44,6 +47,11 @@
      */
     private ProfileLinkColumn<InstallmentVO> byColumn;
     private WidgetColumn<InstallmentVO> actionsColumn;
+    /**
+     * Further actions supplied by the page, in the order they were added. They are drawn after the
+     * built-in ones, whether or not the installment has a transfer.
+     */
+    private final List<Function<InstallmentVO, Widget>> additionalActions = new ArrayList<Function<InstallmentVO, Widget>>();
 
     public ScheduledPaymentInstallmentsResults(final ScheduledPaymentData data) {
         PropertyColumn<InstallmentVO> number = new PropertyColumn<InstallmentVO>(BankingKeys.Transactions.INSTALLMENT_NUMBER, InstallmentVO.NUMBER);
@@ -93,36 +101,41 @@
 
             @Override
             public Widget resolveWidget(InstallmentVO installment, int row, boolean last) {
-                // An installment that already has a transfer shows only the view-transfer link,
-                // never process or settle.
-                if (installment.getTransferId() != null) {
+                List<Widget> actions = new ArrayList<Widget>();
+                // Of the built-in actions, an installment that already has a transfer shows only
+                // the view-transfer link, never process or settle.
+                boolean hasTransfer = installment.getTransferId() != null;
+                if (hasTransfer) {
                     // Use the view transfer link
                     HyperlinkPanel viewTransfer = new HyperlinkPanel(message(BankingKeys.Transactions.ACTION_VIEW_TRANSFER));
                     viewTransfer.setPage(TransfersPageAnchor.DETAILS, "id", installment.getTransferId());
-                    return viewTransfer;
+                    actions.add(viewTransfer);
+                } else {
+                    // The row index selects the permission flag.
+                    if (data.getCanProcessInstallment().get(row) && processInstallmentResolver != null) {
+                        addIfPresent(actions, processInstallmentResolver.apply(installment));
+                    }
+                    if (data.getCanSettleInstallment().get(row) && settleInstallmentResolver != null) {
+                        addIfPresent(actions, settleInstallmentResolver.apply(installment));
+                    }
                 }
-                // Create the pair of actions (settle and process) - if they are present
-                FlowPanel panel = new FlowPanel();
-                // The row index selects the permission flag. If both actions are allowed, the cell
-                // reads "process | settle"; if only settle is allowed, no separator is added
-                // because the panel is still empty.
-                if (data.getCanProcessInstallment().get(row) && processInstallmentResolver != null) {
-                    panel.add(processInstallmentResolver.apply(installment));
+                for (Function<InstallmentVO, Widget> additionalAction : additionalActions) {
+                    addIfPresent(actions, additionalAction.apply(installment));
                 }
-                if (data.getCanSettleInstallment().get(row) && settleInstallmentResolver != null) {
-                    if (panel.getWidgetCount() > 0) {
-                        panel.add(new InlineLabel(" | "));
-                    }
-                    panel.add(settleInstallmentResolver.apply(installment));
+                // A view-transfer link with nothing beside it needs no panel around it.
+                if (hasTransfer && actions.size() == 1) {
+                    return actions.get(0);
                 }
-                return panel;
+                return joinActions(actions);
             }
         };
         addColumn(actionsColumn);
     }
 
     /**
-     * Hides the whole column, for example when no installment has any action or transfer.
+     * Hides the whole column, for example when no installment has any action or transfer. Actions
+     * added with addInstallmentAction are hidden with it, so a page that adds some has to keep the
+     * column visible.
      */
     public void setActionsVisible(boolean visible) {
         actionsColumn.setVisible(visible);
@@ -132,11 +145,47 @@
         byColumn.setVisible(visible);
     }
 
+    /**
+     * The resolver may return null to leave the process link out for an installment.
+     */
     public void setProcessInstallmentResolver(Function<InstallmentVO, Widget> processInstallmentResolver) {
         this.processInstallmentResolver = processInstallmentResolver;
     }
 
+    /**
+     * The resolver may return null to leave the settle link out for an installment.
+     */
     public void setSettleInstallmentResolver(Function<InstallmentVO, Widget> settleInstallmentResolver) {
         this.settleInstallmentResolver = settleInstallmentResolver;
     }
+
+    /**
+     * Adds a further action to the actions column, after the process and settle links or after the
+     * view-transfer link. Actions appear in the order they are added. The resolver is asked for
+     * every row and returns null for an installment the action does not apply to.
+     */
+    public void addInstallmentAction(Function<InstallmentVO, Widget> actionResolver) {
+        additionalActions.add(actionResolver);
+    }
+
+    private static void addIfPresent(List<Widget> actions, Widget action) {
+        if (action != null) {
+            actions.add(action);
+        }
+    }
+
+    /**
+     * Places the actions in one panel, with a separator before each one except the first, as in
+     * "process | settle". Without actions the panel is empty.
+     */
+    private static Widget joinActions(List<Widget> actions) {
+        FlowPanel panel = new FlowPanel();
+        for (Widget action : actions) {
+            if (panel.getWidgetCount() > 0) {
+                panel.add(new InlineLabel(" | "));
+            }
+            panel.add(action);
+        }
+        return panel;
+    }
 }
